The update dialog treats its two modes as separate copies of the same thing. The two buttons that lead to the store each carry their own identical click handling, the two ways of opening the store page each assemble their own view request, and choosing which button group to show takes a switch plus a mirrored if/else. A change to one copy can easily miss the other. Please simplify this so each behaviour is stated once. Nothing a user or caller sees may change: same buttons, same store fallback, same visibility for every update type.

The dialog has an optional and a forced mode, and the code expresses what they share by repeating it. In bindEvent, mRvForceLeftButton and mRvNomalRightButton each get their own anonymous View.OnClickListener whose only statement is goDownload(). In goDownload, the market attempt and the web fallback each construct an ACTION_VIEW intent from a uri and start it through mContext. Under showViewByType, a switch turns the type into a boolean, and showNormalView turns that boolean back into two mirrored pairs of setVisibility calls.

None of this is wrong today, but it is fragile. If the download click ever needs an extra step, someone has to remember that the forced mode's left button and the normal mode's right button are the same action under different names and sides. The visibility code has a similar trap: four setVisibility calls must stay exact opposites of each other, and nothing in their shape says so.

For the clicks, I create one listener at the top of bindEvent and hand it to both download buttons. It is a local variable, because nothing outside that method needs it. The listener ignores the view it receives and keeps no state, so sharing one instance between two buttons is safe. I keep the anonymous class form rather than a lambda, since the neighbouring listeners are written that way and I would have to check the language level before relying on anything newer.

I considered going further and folding the other two buttons into one listener as well, since both dismiss the dialog. The forced one does more than that, so a shared listener would need to test which view was clicked. That trades a little repetition for a hidden condition in the most consequential click of the dialog, and I leave those two handlers separate.

For the store page, I move the construction and start of the intent into a private openStorePage that takes the uri, a package and flags. The market attempt passes GOOGLE_PLAY and FLAG_ACTIVITY_NEW_TASK. The web fallback passes null and 0, which matches what it does now: an intent's package is null until one is set, and adding zero flags changes nothing. The differences between the two attempts then sit in the arguments, where they can be compared at a glance.

The fallback depends on exceptions, so I have to be careful about where they surface. Today startActivity runs directly inside the try, and any Exception from it leads to the web page. With the helper, the call is one level deeper but still made from inside the try, and the helper catches nothing, so the same exception reaches the same catch. The second call stays in the catch block, which means a failure there still propagates to whoever triggered the click, exactly as now. I do not take the opportunity to give both attempts the same flags, because that would be a change of behaviour rather than a simplification.

For the visibility, I drop showNormalView and let showViewByType set both containers directly, each from its own comparison. mLlUpdateNormal is visible exactly when the type is UPDATE_NORMAL, and mLlUpdateForce exactly when it is UPDATE_FORCE. The method is private, so no other class can be calling it. The detail to preserve is the missing default case: a type that matches neither constant currently touches no view at all. Two bare comparisons would hide both containers for such a type, leaving a dialog with no buttons, so I guard them with a check for the two known types and say why in a comment.

Taking UPDATE_FORCE as an example, the present switch calls showNormalView(false), which sets mLlUpdateNormal to GONE and mLlUpdateForce to VISIBLE. Under the new lines the guard passes, the first comparison is false and gives GONE, and the second is true and gives VISIBLE. UPDATE_NORMAL gives VISIBLE and GONE either way. For a type equal to neither constant, the switch falls through without doing anything, and the new guard likewise skips both calls. The order is also the same, with the normal container set first.

On the store side, take a device where the market intent cannot be started. Now, startActivity throws and the catch starts a plain view intent with no package. Afterwards, the first openStorePage call throws the same way and the second one starts an intent with a null package and no added flags. Where the market intent does start, only one activity is launched in both cases.

A test should pin down the parts that could drift silently. Clicking each download button should start the market intent with its package and new-task flag, and a context that throws on that first start should receive a second intent without either. The three type cases above deserve a check on both containers, the unknown type most of all, because it is the one a later simplification is likeliest to break.

@@ -62,12 +62,14 @@
 
 
 private void bindEvent() {
-    mRvForceLeftButton.setOnClickListener(new View.OnClickListener() {
+    // Both modes lead to the store in the same way, so their download buttons share one listener.
+    View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             goDownload();//跳转到Google Play下载最新应用
         }
-    });
+    };
+    mRvForceLeftButton.setOnClickListener(downloadListener);
 
     mRvForceRightButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -85,12 +87,7 @@
         }
     });
 
-    mRvNomalRightButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            goDownload();
-        }
-    });
+    mRvNomalRightButton.setOnClickListener(downloadListener);
 }
 
 /**
@@ -101,17 +98,23 @@
     try {
         String GOOGLE_PLAY = "com.android.vending";
         Uri uri = Uri.parse("market://details?id=com.mm.android.DMSS");
-        Intent GooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-        GooglePlay.setPackage(GOOGLE_PLAY);
-        GooglePlay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(GooglePlay);
-
+        openStorePage(uri, GOOGLE_PLAY, Intent.FLAG_ACTIVITY_NEW_TASK);
     } catch (Exception e) {
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.mm.android.DMSS");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(intent);
+        openStorePage(uri, null, 0);
     }
 
+}
+
+/**
+ * Views the page in the given package, or in any handler when storePackage is null. Exceptions from
+ * starting it reach the caller, which goDownload needs for its fallback.
+ */
+private void openStorePage(Uri uri, String storePackage, int flags) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.setPackage(storePackage);
+    intent.addFlags(flags);
+    mContext.startActivity(intent);
 }
 
 private void initView(View rootView) {
@@ -136,25 +139,10 @@
 }
 
 private void showViewByType(int type) {
-    switch (type) {
-        case UPDATE_NORMAL: { //可选更新
-            showNormalView(true);
-            break;
-        }
-        case UPDATE_FORCE: {//强制更新
-            showNormalView(false);
-            break;
-        }
-    }
-}
-
-private void showNormalView(boolean isNormal) {
-    if (isNormal) {
-        mLlUpdateNormal.setVisibility(View.VISIBLE);
-        mLlUpdateForce.setVisibility(View.GONE);
-    } else {
-        mLlUpdateNormal.setVisibility(View.GONE);
-        mLlUpdateForce.setVisibility(View.VISIBLE);
+    // Any other type keeps the visibility defined in the layout.
+    if (type == UPDATE_NORMAL || type == UPDATE_FORCE) {
+        mLlUpdateNormal.setVisibility(type == UPDATE_NORMAL ? View.VISIBLE : View.GONE);//可选更新
+        mLlUpdateForce.setVisibility(type == UPDATE_FORCE ? View.VISIBLE : View.GONE);//强制更新
     }
 }
 
